On the detection alarm mode screen, failures are handled poorly. When a change fails or is refused, the user gets an error toast, but the check mark and the values used for the next attempt stay as last loaded, even if the device state has moved on. A refused request also makes the screen forget an earlier one still awaiting its reply, so its loading indicator may never go away. Events with id 0 are taken for replies before anything is requested. Failures should leave the screen showing the stored state, and only an awaited reply should be acted on, once.

The screen keeps two int fields, alarmModeRequestId and faceComparisonRequestId, and onAppEvent decides whether an event concerns it by comparing event.id with them. Those fields do two jobs today. They hold the id of an accepted request, and they also hold whatever a refused request returned, because the return value is assigned before its sign is looked at. On top of that they start at the Java default of 0, which nobody chose as a meaningful value. Most of the weakness in the error paths comes from that mixture.

The first consequence is a false match. On a freshly opened screen both fields are 0. If an event arrives with id 0, param0 of -1 and param1 of -5, the present code enters the first branch, dismisses loading and shows the message for -5, although the user has touched nothing. The handler is fed by a listener registered on appContext, so events for other parts of the program probably pass through it too. Whether any of them really carries id 0 still has to be checked, but the comparison should not depend on that.

The second consequence is a lost reply. Say a click returns 7, so the field is 7 and loading is shown. A second click is then refused with -3. The field becomes -3 and the toast for -3 appears. When the event with id 7 arrives it equals neither field, so dismissLoading is not called and the mark is not refreshed. This needs a second click while loading is up, which the indicator may well block, but the code that tracks replies should not rely on an overlay for its correctness.

The third weakness is what a failure leaves behind. With param0 equal to 0 the state is read again through appContext and updateSelectedItems runs. With any other param0 only the toast is shown, and the same holds for a refused request. The snapshot then remains the one from the last load or the last success, and the existing comment on linkageCapability admits that it can lag behind changes made elsewhere. A failed change is exactly the moment when the user looks at the check mark to see which mode is in force.

For face comparison this is more than a display matter. The request passes faceComparisonGroupInfo.isMsgPushEnabled() along with the two alarm flags, so an old snapshot puts an old push flag into the next request. If push was turned off elsewhere after this screen loaded and the first attempt fails, a retry today still sends true. With a fresh read after the failure the retry sends false, provided appContext already knows about the change.

So I give the id fields one meaning: the id of an accepted request whose reply is still awaited, or NO_REQUEST_ID. Each request method takes the return value into a local and stores it only when it is greater than 0. In the sequence above, the field stays 7 after the refusal with -3, the toast for -3 still appears, and the event with id 7 then dismisses loading and refreshes the mark. NO_REQUEST_ID is 0, the value the fields have anyway, and it cannot collide with an accepted id because those are positive.

In onAppEvent I return early when event.id is NO_REQUEST_ID. The alternative is to add a greater-than-zero test to each of the two comparisons, but one check ahead of both is easier to read and harder to forget. Negative event ids need no special case, since a negative number can no longer reach either field. The event from the earlier example, with id 0 and param1 of -5, now does nothing at all.

Once a reply matches, I reset its field before handling it, so an event repeating the same id is ignored. Today such a repeat would dismiss loading again and possibly show the error a second time. This assumes one reply per request, which is probably so given that the existing code treats the first matching event as final by dismissing loading, but it is worth confirming against the code that posts these events.

The two branches of onAppEvent are the same apart from which object they read back, so I fold them into onAlarmModeReply and put the read into refreshAlarmState. That method chooses by detectionType: 100 reads the group info, anything else reads the linkage capability. This gives the same read as today for each kind of request, because requestSetAlarmMode hands type 100 to the face comparison method and sends everything else through the smart event call. Calling both getters every time would be simpler, but it would add a read that neither path makes now.

I also considered moving the mark to the clicked option at once and moving it back on failure. That contradicts the approach already taken here, where the mark reflects what is stored after the reply, and it would need the previous selection to be remembered. Reading again after a failure fits the existing design and needs no additional state. The toast itself keeps its text: a failed reply still uses param1 and a refusal still uses the returned value. In both cases the refresh comes before the toast, so the message appears over a screen that is already correct.

One limit remains. The refresh is only as good as what appContext returns, which is probably a locally held copy rather than a new query to the device. If that copy is old, the mark is old too, though no worse than now. When two requests are both accepted, say 7 and then 8, the field ends at 8, the reply to 7 is ignored, and the reply to 8 dismisses loading and reads the final state. That is how it works today and I leave it so.

A test with a fake appContext should pin down four things: an event with id 0 on a new screen causes no toast and no dismissal; a refusal of -3 after an accepted 7 still lets event 7 finish; a reply with non-zero param0 both shows the message for param1 and shows a mode that changed underneath; and a second event with id 7 does nothing. The failure case should be run for type 100 as well as for an ordinary type, checking that a retry carries the freshly read push flag.

@@ -3,8 +3,9 @@
  * fragment arguments, and lets the user change it. At view creation it loads the device, the
  * channel and the current alarm state. It then hides the options the device reports as unsupported
  * and puts the check icon on the option that matches the stored sound and light flags. A click
- * sends a set request and stores the returned id. The matching app event later reloads the state
- * and moves the check icon, or shows an error toast. The event listener is registered in
+ * sends a set request and stores the returned id if the request is accepted. The matching app event
+ * later reloads the state and the check icon, and shows an error toast if the change failed. A
+ * refused request does the same at once. The event listener is registered in
  * onCreateView and removed in onDestroyView, so events are handled only while the view exists.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
@@ -39,18 +40,23 @@
 
     /**
      * Snapshot of the device's alarm support and enabled flags for this channel. It is read at
-     * load time and read again only after a successful alarm mode request, so it can lag behind
-     * changes made elsewhere.
+     * load time and, except for face comparison, again when an alarm mode request is answered or
+     * refused. In between it can lag behind changes made elsewhere.
      */
     private LinkageCapabilityBean linkageCapability;
 
     /**
-     * Ids returned by the two set requests, kept so onAppEvent can tell which reply belongs to
-     * which request. A positive value means the request was accepted; otherwise the value itself
-     * is passed to getErrorMessage.
-     */
-    private int alarmModeRequestId;
-    private int faceComparisonRequestId;
+     * Marks a request id field as awaiting no reply. Accepted requests have a positive id, so this
+     * value never belongs to one.
+     */
+    private static final int NO_REQUEST_ID = 0;
+
+    /**
+     * Ids of the accepted set requests whose reply is still awaited, kept so onAppEvent can tell
+     * which reply belongs to which request. The error code of a refused request is never stored.
+     */
+    private int alarmModeRequestId = NO_REQUEST_ID;
+    private int faceComparisonRequestId = NO_REQUEST_ID;
 
     /**
      * Loaded only when detectionType is 100 and stays null otherwise; every use of it sits behind
@@ -115,31 +121,42 @@
     /**
      * Only events whose id equals a stored request id are handled; all others are ignored. For
      * example, if the request returned 7, an event with id 7 and param0 0 reloads the state and
-     * refreshes the check mark. An event with id 7 and a non-zero param0 instead shows the message
-     * for the code in param1. The loading indicator is dismissed in both outcomes.
+     * refreshes the check mark. An event with id 7 and a non-zero param0 does the same and then
+     * shows the message for the code in param1. Each reply is handled once.
      */
     private void onAppEvent(IPCAppEvent.AppEvent event) {
+        // Both fields hold this value while no reply is awaited, so it must not count as a match.
+        if (event.id == NO_REQUEST_ID) {
+            return;
+        }
         if (event.id == alarmModeRequestId) {
-            dismissLoading();
-            if (event.param0 == 0) {
-                // Reads the state back from appContext rather than applying the clicked values.
-                // The check mark therefore reflects what is now stored after the reply.
-                linkageCapability = appContext.devGetLinkageCapabilityBean(deviceBean.getDeviceID(),channelId);
-                updateSelectedItems();
-            } else {
-                showToast(appContext.getErrorMessage(event.param1));
-            }
+            alarmModeRequestId = NO_REQUEST_ID;
+            onAlarmModeReply(event);
         } else if (event.id == faceComparisonRequestId) {
-            dismissLoading();
-            if (event.param0 == 0) {
-                // The same read as in loadDeviceInfo, repeated so the face comparison flags shown
-                // match the stored group after the update.
-                faceComparisonGroupInfo = appContext.devGetFaceComparisonCurrentModeGroupInfo(deviceBean.getDeviceID(), channelId, deviceBean.isFaceComparisonWhiteMode());
-                updateSelectedItems();
-            } else {
-                showToast(appContext.getErrorMessage(event.param1));
-            }
-        }
+            faceComparisonRequestId = NO_REQUEST_ID;
+            onAlarmModeReply(event);
+        }
+    }
+
+    private void onAlarmModeReply(IPCAppEvent.AppEvent event) {
+        dismissLoading();
+        refreshAlarmState();
+        if (event.param0 != 0) {
+            showToast(appContext.getErrorMessage(event.param1));
+        }
+    }
+
+    /**
+     * Reads the state back from appContext rather than applying the clicked values. The check mark
+     * therefore reflects what is stored, whether the change succeeded or failed.
+     */
+    private void refreshAlarmState() {
+        if (detectionType == 100) {
+            faceComparisonGroupInfo = appContext.devGetFaceComparisonCurrentModeGroupInfo(deviceBean.getDeviceID(), channelId, deviceBean.isFaceComparisonWhiteMode());
+        } else {
+            linkageCapability = appContext.devGetLinkageCapabilityBean(deviceBean.getDeviceID(),channelId);
+        }
+        updateSelectedItems();
     }
 
     private void initAlarmModeViews(View mainView) {
@@ -434,7 +451,8 @@
     }
 
     /**
-     * Sends the request only; the check mark does not move until onAppEvent receives the matching
+     * Sends the request only. The check mark follows the stored state, which is read again when the
+     * request is refused or, once it is accepted, when onAppEvent receives the matching
      * reply. Every non-face type goes through one call that receives detectionType, so no per-type
      * branching is needed here.
      */
@@ -442,14 +460,16 @@
         if (detectionType == 100) {
             requestSetFaceComparisonAlarmMode(enabledSound, enabledLight);
         } else {
-            alarmModeRequestId = appContext.devReqSetSmartEventAlarmMode(deviceBean.getDeviceID(), detectionType, enabledSound, enabledLight, channelId);
+            int requestId = appContext.devReqSetSmartEventAlarmMode(deviceBean.getDeviceID(), detectionType, enabledSound, enabledLight, channelId);
             // A positive id means a reply will follow, so loading is shown and later dismissed in
-            // onAppEvent. A non-positive id gets no reply, so it is shown at once as an error
-            // code.
-            if (alarmModeRequestId > 0) {
+            // onAlarmModeReply. A non-positive id gets no reply, so it is shown at once as an error
+            // code and must not replace the id of an earlier request that is still awaited.
+            if (requestId > 0) {
+                alarmModeRequestId = requestId;
                 showLoading("");
             } else {
-                showToast(appContext.getErrorMessage(alarmModeRequestId));
+                refreshAlarmState();
+                showToast(appContext.getErrorMessage(requestId));
             }
         }
     }
@@ -458,14 +478,17 @@
         // Passes the current message push flag through unchanged, so only the sound and light
         // settings differ from the stored group. The white mode flag selects the same group that
         // was loaded.
-        faceComparisonRequestId = appContext.devReqSetFaceComparisonGroupConfig(deviceBean.getDeviceID(), channelId, deviceBean.isFaceComparisonWhiteMode(),
+        int requestId = appContext.devReqSetFaceComparisonGroupConfig(deviceBean.getDeviceID(), channelId, deviceBean.isFaceComparisonWhiteMode(),
                 false, faceComparisonGroupInfo.isMsgPushEnabled(), enabledSound, enabledLight);
         // Uses the same convention as requestSetAlarmMode: a positive id waits for the event, and
         // any other value is shown as an error code.
-        if (faceComparisonRequestId > 0) {
+        if (requestId > 0) {
+            faceComparisonRequestId = requestId;
             showLoading("");
         } else {
-            showToast(appContext.getErrorMessage(faceComparisonRequestId));
+            // Also renews the message push flag that the next attempt passes through.
+            refreshAlarmState();
+            showToast(appContext.getErrorMessage(requestId));
         }
     }
 
